The test patch sends every notification in one piece, however long, and accepts writes of any length without a remark. A real patch is bound by the link's payload size: 20 bytes per packet until a larger MTU is granted. Frames longer than that reach the app in several notifications, so tests never exercise the app's reassembly of split frames. They also cannot tell whether the app keeps its own writes within the limit. The helper should model the payload size both ways: split what it sends, let tests grant a larger MTU or cut frames at chosen points, and note every write that would not fit.

Right now the helper delivers data to the app only through `send(byte... value)`. Its comment says it sends the bytes as one notification, and it does exactly that: it hands the whole array to `onCharacteristicChanged` at once. A frame built by `frame(command, payload...)` is five bytes plus its payload, and the length field is a single byte. So a frame can run to 260 bytes, and the helper delivers it whole in one callback.

A real link cannot do that. Without an MTU exchange the ATT MTU is 23, which leaves 20 bytes of value per notification. A longer frame arrives as a run of notifications, and the cut can fall anywhere, even between the two 0xAA header bytes or right after the length byte. The app's receive path has to put the frame back together across notifications. Every test that goes through `send` skips that path, so a parser that only handles whole frames would still pass every test.

The same limit applies in the other direction. The write characteristic's `setValue` override clones each value into `writes`, and `frames()` joins the writes back into frames. So a test sees correct frames even if the app writes a 40-byte frame in one go, which a real patch would never receive intact. Nothing records how long each write was relative to the link.

I want the helper to carry a payload size the way the link does. I'll keep it in a field `payloadSize`, 20 by default, and make it volatile. The app's write callback and the test thread both read it, and `writes` is already a `CopyOnWriteArrayList` for the same reason. `connect` resets it to 20 before accepting the link, because every new connection starts again at MTU 23. A test that grants a larger MTU, drops the link and reconnects should not carry the old size over.

To raise the size I add `mtu(int mtu)`. It sets `payloadSize` to mtu − 3 and tells the app through `onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS)`, the same way `refuse` and `send` reach the app through the shadow's gatt callback. It rejects values outside 23 to 517 with an `IllegalArgumentException`, since an ATT MTU outside that range cannot occur. It uses `gatt` as it stands, like `send`, so it belongs after `connect` has found the link. I thought about waiting for the app to request an MTU first. But whether the app ever calls `requestMtu` is something I would still have to check. Granting it from the test side covers both cases and keeps the test in charge of timing.

On the sending side I leave `send(byte...)` exactly as it is. Several tests send short frames through it, and "one notification, however long" is still a useful tool for checking how the app reacts to data no real link would carry. I only sharpen its comment to say so. Next to it come three methods. `sendIn(size, value)` cuts the bytes into notifications of at most `size` bytes, with the last one shorter. `sendSplit(value)` does that with the current `payloadSize`, the way the patch itself would. `sendFrame(command, payload...)` builds the frame with `frame` and passes it to `sendSplit`, which will probably be the usual call in new tests.

A fixed chunk size only ever cuts at multiples of 20, or of whatever size is granted. That misses the awkward cases: a cut right after the first 0xAA, or between the length byte and the payload. So `sendCut(value, cuts...)` takes explicit offsets and sends [0, c1), [c1, c2) and so on up to the end. Each cut must lie strictly after the previous one and strictly before the end, otherwise it throws. That way a test cannot accidentally send an empty notification or a piece out of order and then blame the app for it. With no cuts it sends the whole array as one notification, just like `send`.

For the writes, I decide at the time of each write whether it fit, rather than checking afterwards. The `setValue` override already sees every value, so next to `writes.add` it also adds the value to a new public list `oversized` when `value.length > payloadSize`. If I judged the writes afterwards, I would have to compare early writes against a size granted later and misjudge them. `payloadSize` is initialised before the constructor body creates the anonymous characteristic, so it is already 20 when the first write can arrive. `writes` and `frames()` stay as they are, so `await` and every existing assertion on frames keep working. A test that wants to hold the app to the limit can assert that `patch.oversized` is empty.

Some examples make the difference concrete. Take `frame(0xB1, 'L', 'a', 'b')`: three payload bytes give an 8-byte frame. Sent with `send`, or with `sendSplit` at the default size, it is one notification either way, and if the app writes it, nothing lands in `oversized`. Now take a frame with 25 payload bytes, which is 30 bytes long. `send` delivers it as one 30-byte notification, as it does today. `sendFrame` delivers it as 20 bytes and then 10. After `mtu(247)` the payload size is 244, and the same call delivers all 30 bytes in one notification. `sendCut(f, 1, 4)` on that frame delivers 1, 3 and 26 bytes. That splits the 0xAA pair and puts the second 0xAA, the command and the length byte in a notification of their own.

There are a few edge cases. `sendIn` with a size below 1 would loop forever or send nothing sensible, so it throws. An empty array sent through `sendIn` or `sendSplit` sends no notification at all, whereas `send()` with no bytes still sends one empty notification. That difference is intended: splitting nothing gives nothing. `oversized` holds clones, like `writes`, so the app reusing its buffer cannot change what a test later inspects.

Callers see no change in behaviour. The constructor, `connect`, `resData`, `refuse`, `send`, `frame`, `frames`, `await` and `close` keep their signatures and results. `connect` still returns the reply's `resData` once the descriptor is written, and the only addition there is the reset of the payload size. The class comment gets a sentence about the payload size, because it currently describes the patch as sending notifications with no limit.

The tests I would write on top of this are straightforward. A long frame sent with `sendFrame` must produce the same effect in the app as a short one sent whole. A `sendCut` through the header must still be recognised. And after a session of commands, `oversized` must be empty, both at the default size and after an `mtu` grant.

@@ -17,12 +17,18 @@
 /**
  * Test helper: the ECG patch, played with Robolectric's BLE shadows. It advertises, accepts or
  * refuses the app's link (service 0xBF01: notify 0xBF02, write 0xBF03), sends notifications and
- * keeps every write.
+ * keeps every write. Like the real patch it is bound by the link's payload size, the ATT MTU less 3
+ * (20 bytes until an MTU is granted): it can split what it sends to fit, and it notes every write
+ * longer than that.
  */
 public final class EcgPatch {
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
     public final List<byte[]> writes = new CopyOnWriteArrayList<>();
+    /** The writes longer than the payload size at the time they came: a real patch never gets them whole. */
+    public final List<byte[]> oversized = new CopyOnWriteArrayList<>();
+    /** Bytes one notification or write carries: the ATT MTU less 3. */
+    private volatile int payloadSize = 20;
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(makeUUID(0xBF02), PROPERTY_NOTIFY, 0);
     private final BluetoothGattService service = new BluetoothGattService(makeUUID(0xBF01), 0);
     private static final List<EcgPatch> playing = new ArrayList<>();
@@ -41,6 +47,9 @@
             @Override
             public boolean setValue(byte[] value) {
                 writes.add(value.clone());
+                if (value.length > payloadSize) {
+                    oversized.add(value.clone());
+                }
                 return super.setValue(value);
             }
         });
@@ -49,6 +58,7 @@
     /** Calls connect, accepts the link and returns the reply's resData. */
     public Object connect(DartSide dart) {
         DartSide.Reply reply = dart.send("flutter_benefm/method", "connect", null);
+        payloadSize = 20;
         shadowOf(awaitGatt()).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         shadowOf(gatt).notifyConnection(device.getAddress());
@@ -67,15 +77,57 @@
         shadowOf(awaitGatt()).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** Grants the link an MTU (23 to 517); from then on a notification or write carries up to mtu - 3 bytes. */
+    public void mtu(int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            throw new IllegalArgumentException("mtu " + mtu);
+        }
+        payloadSize = mtu - 3;
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS);
+    }
+
     private BluetoothGatt awaitGatt() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         DartSide.waitFor(() -> !gatts.isEmpty(), 5000);
         return gatt = gatts.get(gatts.size() - 1);
     }
 
-    /** Sends the bytes as one notification. */
+    /** Sends the bytes as one notification, however long: more than a real link would carry at once. */
     public void send(byte... value) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
+    }
+
+    /** Builds the frame and sends it the way the patch does, split to the payload size. */
+    public void sendFrame(int command, int... payload) {
+        sendSplit(frame(command, payload));
+    }
+
+    /** Sends the bytes in notifications of at most the payload size each. */
+    public void sendSplit(byte... value) {
+        sendIn(payloadSize, value);
+    }
+
+    /** Sends the bytes in notifications of at most size bytes each, the last one shorter; none for no bytes. */
+    public void sendIn(int size, byte... value) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        for (int i = 0; i < value.length; i += size) {
+            send(Arrays.copyOfRange(value, i, Math.min(i + size, value.length)));
+        }
+    }
+
+    /** Sends the bytes in notifications cut at the offsets: cuts 1 and 3 send [0, 1), [1, 3) and [3, end). */
+    public void sendCut(byte[] value, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= value.length) {
+                throw new IllegalArgumentException("cut " + cut);
+            }
+            send(Arrays.copyOfRange(value, from, cut));
+            from = cut;
+        }
+        send(Arrays.copyOfRange(value, from, value.length));
     }
 
     /** 0xAA 0xAA, command, length, payload, XOR of command, length and payload. */
